The manual face swap pastes each face onto the other exactly as it was photographed. When the two people are lit differently or have different skin tones, the swapped faces look like cut-outs: a pale oval on a darker neck, or a flat grey face in a sunlit photo. The swap should adjust each moved face's colour and contrast to the skin it lands on, so the result blends without any hand editing. Some users will still want the raw swap, so long-pressing the swap button should turn the adjustment off and on and redo the swap.

Today swapFaces hands the unswapped photo, the mask and both markers to CloningHandler, collects one crop per face and draws each crop onto a fresh copy of FaceSwapScreen.orgBitmap at the other marker's place. The Paint it draws with only has FILTER_BITMAP_FLAG set. So the pixel values of the pasted face are those of the face it came from, apart from resampling and the mask's soft edge. Nothing in this path knows anything about the colour of the face that gets covered.

That is the cause of the seam. The mask blurs the outline by ten pixels, which hides a hard geometric edge. It cannot hide a shift in brightness or hue between the pasted face and the neck, ears and hair around it. For a face swap this is the most visible flaw after placement. Placement is already handled well by the drag, pinch and rotate gestures.

What I want is a per-channel tone transfer. For each marker I measure the mean and the standard deviation of red, green and blue over the photo under that marker. Then, when the crop from the source face is drawn at the target, I remap each channel so the source's mean and spread become the target's. That is a linear map per channel, out = gain · in + offset, where gain is sdTarget / sdSource and offset is meanTarget − gain · meanSource. It fits exactly into a ColorMatrixColorFilter, which the Paint already used for drawing can carry. The crop bitmap and the matrix code that turns and scales it stay untouched. That filter lives in android.graphics next to the PorterDuffColorFilter the editor view already uses, so the only new import is ColorMatrixColorFilter.

I could measure the tone from the crops in cropBitmapsList instead of from the photo. The crops are probably masked cut-outs of exactly the right region. But I do not know their layout or premultiplication for sure. Also, a marker shrunk to nothing leaves no crop, which would make the measurement depend on CloningHandler's null handling. Sampling FaceSwapScreen.orgBitmap directly under the marker keeps the measurement in this file and ties it to what the user sees. The editor view draws the marker with canvas.rotate and canvas.scale about the marker centre, at an offset of half the mask size. I rebuild the same placement as a Matrix: setTranslate to the offset, then postScale and postRotate about coordx and coordy. I map every mask pixel centre through it with mapPoints.

Each sample is weighted by the mask's alpha, so the blurred rim counts less than the centre. That matches how much of each pixel the pasted face will actually replace. Samples that land outside the photo are skipped. This is needed because only the marker centre is clamped to the photo while dragging, so the oval can hang over an edge. If no sample lands on the photo, the tone is null and that face is drawn without a filter. The mask is 120 by 150, so a measurement is 18000 mapped points and at most as many getPixel calls. That is cheap next to the crop work and only runs on a swap, not on every frame.

A worked example helps. Say the source face has a red mean of 200 with spread 20, and the target has a red mean of 120 with spread 30. The gain is 1.5 and the offset is 120 − 300 = −180. A source pixel at 200 comes out at 120, and one at 220 comes out at 150, so the face keeps its shading but sits at the target's level and contrast. Under the present code both pixels stay at 200 and 220. As a second case, take two flat halves of a test photo, one (200, 150, 120) and one (90, 60, 50). The spread is zero on both sides, so the gain stays 1 and the offset alone moves the pasted face from (200, 150, 120) to (90, 60, 50). Today it stays (200, 150, 120) on the darker half.

Gains need limits. A target area that is nearly flat, such as a face in strong backlight, would shrink the pasted face to a featureless patch. A flat source would have its noise blown up. I clamp the gain to a range from one half to two, held in two constants above the filter method. If the source spread is zero, I use a gain of 1, because there is no contrast to stretch and dividing by it is meaningless. With a spread of 5 in the target and 20 in the source, the raw gain of 0.25 becomes 0.5.

The alpha row of the matrix passes alpha straight through, so the mask's soft edge still fades the pasted face into the photo. The ColorMatrix offsets are in the 0 to 255 range, which is why I keep the means in those units rather than normalising them.

Both tones have to be measured before the drawing loop, from the same orgBitmap the crops came from. The first drawn face goes onto a copy, so the order of drawing does not matter for the second face's measurement. Inside the loop the filter for index i maps tones[1 − i] to tones[i], because faces[i].faceBitmap holds the crop of the other face, as the existing comment about undoing the source's angle and scale states. The paint is shared, so I set the filter on every pass that draws, null included, so that one face's filter never carries over to the other.

Consider a marker that has been shrunk to nothing. If it is the source, the crop drawn at the target is null and the existing continue skips it, so its tone is never used. If it is the target, the crop is drawn scaled towards zero. Its tone comes from samples of a handful of pixels with almost no spread, which the clamp keeps harmless.

For the opt-out I add a matchTone field that defaults to true. I also add a long-click listener on the existing swap button. When a photo is loaded, it flips the field and runs swapFaces again, so the user sees the difference at once. When no photo is loaded, it returns false and does nothing. Because swapFaces always starts from a copy of orgBitmap, this discards text placed since the last swap. Pressing swap already does the same, so the behaviour stays consistent. When matchTone is false, both tones are null and the loop draws exactly as it does now.

Callers are unaffected. OptScreenActivity still takes fetchedImage after save, and back still leaves it null. TextActivity and CustomTextView still read and replace fetchedImage the same way. The class comment and the swapFaces comment both describe the drawing, so both gain a line about the colour matching.

A test should load a photo split into two flat colours and swap with the default setting. It should then assert that a pixel near the second marker's centre is close to the second half's colour rather than the first half's. After a long-press, the same pixel should hold the first half's colour again, exactly as the present code produces. A second case can put a marker half off the photo edge and check that the swap still completes and the pasted face is not black, which pins down that off-photo samples are skipped rather than counted as zero.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,8 +28,9 @@
 
 /**
  * Manual face swap: picks a photo, lets the user place one face marker on each of two faces
- * (drag to move, two fingers to scale and rotate) and swaps the two faces. Save leaves the result
- * in fetchedImage for the option screen; back leaves fetchedImage null.
+ * (drag to move, two fingers to scale and rotate) and swaps the two faces, matching each moved
+ * face's colour and contrast to the skin it lands on (long-press swap to turn this off or on).
+ * Save leaves the result in fetchedImage for the option screen; back leaves fetchedImage null.
  */
 public class FirstActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
 
     final List<Face> faces = new ArrayList<>();
     Bitmap mask;
+    /** Whether a swap adjusts each moved face to the tone of the face it covers. */
+    boolean matchTone = true;
     EditorView editorView;
 
     @Override
@@ -47,6 +51,15 @@
         setContentView(R.layout.first_activity);
         for (int id : new int[]{R.id.editor_back, R.id.editor_text, R.id.editor_swap, R.id.editor_save})
             findViewById(id).setOnClickListener(this);
+        findViewById(R.id.editor_swap).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fetchedImage == null) return false;
+                matchTone = !matchTone;
+                swapFaces();
+                return true;
+            }
+        });
         editorView = new EditorView(this);
         ((FrameLayout) findViewById(R.id.editor_frame)).addView(editorView);
         mask = faceMask();
@@ -124,7 +137,8 @@
 
     /**
      * Cuts both faces out of the unswapped photo and draws each, with the mask's soft edge, at the
-     * other face's place, angle and scale.
+     * other face's place, angle and scale. With matchTone set, each face's colours are shifted and
+     * stretched so their mean and spread match those of the photo under the marker it covers.
      */
     void swapFaces() {
         CloningHandler cloning = new CloningHandler();
@@ -137,6 +151,8 @@
         Bitmap result = FaceSwapScreen.orgBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Measured before drawing, so both come from the unswapped photo.
+        float[][] tones = matchTone ? new float[][]{tone(faces.get(0)), tone(faces.get(1))} : new float[2][];
         for (int i = 0; i < 2; i++) {
             Face to = faces.get(i), from = faces.get(1 - i);
             // A marker shrunk to nothing gives no crop, and its face stays as it is.
@@ -149,10 +165,78 @@
             m.postScale(to.scaleFactorX / from.scaleFactorX, to.scaleFactorY / from.scaleFactorY);
             m.postRotate(to.angle);
             m.postTranslate(to.coordx, to.coordy);
+            // The crop holds the other face, so it goes from that face's tone to this one's.
+            paint.setColorFilter(toneFilter(tones[1 - i], tones[i]));
             canvas.drawBitmap(to.faceBitmap, m, paint);
         }
         fetchedImage = result;
         editorView.invalidate();
+    }
+
+    /**
+     * Mean and spread of red, green and blue (0 to 255) over the unswapped photo under the face's
+     * marker, weighted by the mask's alpha, as {r, g, b, sdR, sdG, sdB}; null if the marker covers
+     * none of the photo.
+     */
+    float[] tone(Face f) {
+        Bitmap photo = FaceSwapScreen.orgBitmap;
+        int mw = mask.getWidth(), mh = mask.getHeight();
+        int[] alpha = new int[mw * mh];
+        mask.getPixels(alpha, 0, mw, 0, 0, mw, mh);
+        float[] pts = new float[alpha.length * 2];
+        for (int i = 0; i < alpha.length; i++) {
+            pts[2 * i] = i % mw + 0.5f;
+            pts[2 * i + 1] = i / mw + 0.5f;
+        }
+        // The marker's placement, as the editor view draws it.
+        Matrix m = new Matrix();
+        m.setTranslate(f.coordx - mw / 2f, f.coordy - mh / 2f);
+        m.postScale(f.scaleFactorX, f.scaleFactorY, f.coordx, f.coordy);
+        m.postRotate(f.angle, f.coordx, f.coordy);
+        m.mapPoints(pts);
+        double weight = 0;
+        double[] sum = new double[3], sq = new double[3];
+        for (int i = 0; i < alpha.length; i++) {
+            int a = alpha[i] >>> 24;
+            int x = (int) Math.floor(pts[2 * i]), y = (int) Math.floor(pts[2 * i + 1]);
+            // The marker may hang over the photo's edge; only the photo counts.
+            if (a == 0 || x < 0 || y < 0 || x >= photo.getWidth() || y >= photo.getHeight()) continue;
+            int c = photo.getPixel(x, y);
+            int[] rgb = {(c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff};
+            for (int k = 0; k < 3; k++) {
+                sum[k] += a * rgb[k];
+                sq[k] += (double) a * rgb[k] * rgb[k];
+            }
+            weight += a;
+        }
+        if (weight == 0) return null;
+        float[] tone = new float[6];
+        for (int k = 0; k < 3; k++) {
+            double mean = sum[k] / weight;
+            tone[k] = (float) mean;
+            tone[k + 3] = (float) Math.sqrt(Math.max(0, sq[k] / weight - mean * mean));
+        }
+        return tone;
+    }
+
+    /** Contrast changes beyond these come from flat or tiny samples and do more harm than good. */
+    private static final float MIN_GAIN = 0.5f, MAX_GAIN = 2f;
+
+    /**
+     * A filter that shifts and stretches each colour channel so pixels with the source tone come
+     * out with the target tone, leaving alpha alone; null if either tone is unknown.
+     */
+    static ColorMatrixColorFilter toneFilter(float[] source, float[] target) {
+        if (source == null || target == null) return null;
+        float[] cm = new float[20];
+        for (int k = 0; k < 3; k++) {
+            float gain = source[k + 3] > 0 ? target[k + 3] / source[k + 3] : 1;
+            gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+            cm[k * 5 + k] = gain;
+            cm[k * 5 + 4] = target[k] - gain * source[k];
+        }
+        cm[18] = 1;
+        return new ColorMatrixColorFilter(cm);
     }
 
     /** Shows fetchedImage fitted into the view with the face markers over it. */
